The three refresh methods only work when the matching tab's fragment has a live view. If the pager has not built that tab yet, or has torn it down because it is off screen, the scroll-to-top request either crashes on a missing scroll view or is posted to a view that will never be shown again. Calls made at the wrong moment are then lost. A refresh requested for any tab should never fail. If the tab is not on hand, it should take effect the next time the pager brings that tab back.

Today each refresh method goes straight to a field on one of the three fragments: `firstFragment.scrollView`, `secondFragment.toolScrollView` or `thirdFragment.settingScrollView`. It posts a scroll task there. The comment in `refreshHomeFragment` says this requires the fragment's view to exist, but nothing checks that. The adapter keeps track of which instance is attached through `instantiateItem`. It keeps no track of whether that instance currently has a view, or whether the pager has released it.

The pager is a `FragmentStatePagerAdapter`. It only keeps pages near the current one. Take a user on tab 0 with the usual off-screen limit of one. Positions 0 and 1 get instantiated and position 2 does not. If `refreshSettingsFragment` runs then, the settings fragment has probably never run `onCreateView`, so `settingScrollView` is probably still null and the call throws. Now take a user who moved to tab 2 and came back to tab 0. The pager destroys position 2 and its view goes with it. The fragment field probably still holds the old scroll view, so the post lands on a detached view's queue and never runs. In both cases the request is simply gone.

What I want is for a refresh request to be recorded per tab. If the tab is ready now, the scroll is posted at once, exactly as today. If it is not ready, the request waits and is carried out as soon as the pager has attached that tab and its view exists. This fits the adapter's own job: it already sits between the pager's page lifecycle and the scroll views. The pager's lifecycle callbacks are the natural place to learn when a tab becomes usable.

I considered asking each fragment to remember a pending scroll and apply it in its own view setup. That would spread one concern over three classes that this adapter does not own. It would also need every fragment to change. Keeping the state in the adapter needs only the hooks `FragmentStatePagerAdapter` already offers. `instantiateItem` marks a tab as attached. A new `destroyItem` override marks it detached. A new `finishUpdate` override runs after `super.finishUpdate`, which commits the pager's fragment transaction right away. So a tab attached in that pass usually has its view by then, and any pending scroll for it can be posted. Two small arrays indexed by tab hold the attached and pending flags. Named constants for the three tab indices replace the bare 0, 1 and 2 in the new code.

"Ready" means the tab is marked attached and `getView()` on its fragment is non-null. The fragment comes from `getItem(tab)`, which returns the current field. `getView()` belongs to the androidx `Fragment` that the file already imports. I only post once the view exists, because `scrollView` and its siblings are probably assigned in `onCreateView`. The posting itself moves into one private method that picks the right field and the right task class: `FirstTabScrollTask`, `SecondTabScrollTask` or `ThirdTabScrollTask`, each built with `this` as now. The public refresh methods keep their names and signatures, since the main activity holds the adapter and calls them. They now delegate to a shared request method. The log line in `refreshSettingsFragment` stays where it is.

Positions map to tabs the same way `getItem` and `instantiateItem` already map them: any position of 2 or more counts as the settings tab. A small helper clamps with `Math.min`. That keeps the arrays safe if a caller passes a tab count above three. It does not fix the larger problem that one settings instance would then back several pages. The activity constructs the adapter with 3, so that case does not arise in this program. I leave it as it is.

There are a few edge cases. If the activity asks for a refresh during creation, before fragment views exist, `finishUpdate` may run while the fragments are only created. The request then stays pending, and the next `finishUpdate` carries it out once the views are up. The pager calls `finishUpdate` on every populate pass. Several refreshes for the same tab while it is away collapse into a single pending scroll, which is all that is wanted. A pending flag is cleared right before posting, so a request that succeeds is never posted twice. When a ready tab receives a direct request, any stale pending flag is cleared as well. I also update the class header comment, since it currently says the refresh methods simply post to the scroll views.

Here is the first example traced with the new logic. On tab 0, `attachedTabs[2]` is false, so calling `refreshSettingsFragment` sets `pendingScrolls[2]` to true and nothing is posted. When the user swipes to tab 1, the pager instantiates position 2 and `attachedTabs[2]` becomes true. Then `finishUpdate` commits, finds the settings view present, clears the flag and posts the scroll task. The settings page opens at the top. Calling `refreshHomeFragment` while on tab 0 finds tab 0 attached with a view and posts immediately, the same as before.

A test should pin down four things. First, a refresh for an unattached tab does not throw and leaves the tab pending. Second, attaching that tab and finishing the update posts exactly one scroll. Third, destroying a tab and then refreshing it waits instead of posting to the old view. Fourth, a refresh for an attached tab with a view posts at once.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the home, tool and settings tabs, with the tab count supplied by the caller.
  * It keeps a reference to each tab's fragment so the refresh methods can post scroll-to-top tasks
- * to the scroll views inside them.
+ * to the scroll views inside them. A refresh for a tab whose view is not attached is remembered
+ * and carried out once the pager brings that tab back.
  */
 package com.galrifen.cleaner.adapter;
 
@@ -17,7 +18,12 @@
 import com.galrifen.cleaner.fragments.ToolFragment;
 
 public class SettingsPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int HOME_TAB = 0;
+    private static final int TOOL_TAB = 1;
+    private static final int SETTING_TAB = 2;
     private int count;
+    private final boolean[] attachedTabs = new boolean[3];
+    private final boolean[] pendingScrolls = new boolean[3];
     HomeFragment firstFragment;
     ToolFragment secondFragment;
     SettingFragment thirdFragment;
@@ -67,21 +73,69 @@
         } else {
             this.thirdFragment = (SettingFragment) item;
         }
+        this.attachedTabs[tabFor(position)] = true;
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The fragment's view goes away with it; a later refresh waits until the tab returns.
+        this.attachedTabs[tabFor(position)] = false;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager's transaction runs here, so fragments attached in this pass have their views.
+        super.finishUpdate(container);
+        for (int tab = HOME_TAB; tab <= SETTING_TAB; tab++) {
+            if (this.pendingScrolls[tab] && isTabReady(tab)) {
+                this.pendingScrolls[tab] = false;
+                postScroll(tab);
+            }
+        }
+    }
+
     public void refreshHomeFragment() {
-        // Requires the fragment's view to exist; post defers the scroll to the view's message
-        // queue.
-        this.firstFragment.scrollView.post(new FirstTabScrollTask(this));
+        requestScroll(HOME_TAB);
     }
 
     public void refreshSettingsFragment() {
         Log.i("sett>>>?", "onNavigationItemSelected: 111");
-        this.thirdFragment.settingScrollView.post(new ThirdTabScrollTask(this));
+        requestScroll(SETTING_TAB);
     }
 
     public void refreshToolsFragment() {
-        this.secondFragment.toolScrollView.post(new SecondTabScrollTask(this));
+        requestScroll(TOOL_TAB);
+    }
+
+    private void requestScroll(int tab) {
+        if (isTabReady(tab)) {
+            this.pendingScrolls[tab] = false;
+            postScroll(tab);
+        } else {
+            // No view to scroll yet; the scroll runs once the pager attaches this tab.
+            this.pendingScrolls[tab] = true;
+        }
+    }
+
+    private boolean isTabReady(int tab) {
+        Fragment fragment = getItem(tab);
+        return this.attachedTabs[tab] && fragment.getView() != null;
+    }
+
+    private void postScroll(int tab) {
+        // post defers the scroll to the view's message queue.
+        if (tab == HOME_TAB) {
+            this.firstFragment.scrollView.post(new FirstTabScrollTask(this));
+        } else if (tab == TOOL_TAB) {
+            this.secondFragment.toolScrollView.post(new SecondTabScrollTask(this));
+        } else {
+            this.thirdFragment.settingScrollView.post(new ThirdTabScrollTask(this));
+        }
+    }
+
+    private static int tabFor(int position) {
+        return Math.min(position, SETTING_TAB);
     }
 }
